The derived-period test checks a single factor, -2, so it cannot tell a factor that really scales the SST values from one that only flips signs or doubles them. It also never reads the rows twice through the same adapter, so carry-over between builds would go unnoticed. The mask test, for its part, only shows that a user mask hides fixes, never that an all-zero mask brings back the unmasked view. I want the tests to cover the neutral factor, a second factor read through one adapter, and a mask being cleared again.

The first test sets the shared Argos fixes with no masks and checks that the filtered track keeps T0, T0+3600 and T0+14400. It then applies the user mask { 0, -1, 0, 19, 0 } and checks that T0+7200 takes the place of T0+3600. The test moves straight on to resetVisibleLocations(new int[0]), so nothing shows whether refilterLocations can undo a mask. A user who masks two fixes and then unmasks them expects the first view back. If the filter kept some state from the masked run, this test would not notice.

The second test builds the SST series from derived_period_data with factor -2 and expects { NaN, -20, -20, -22, -22, -22 }. One factor is a thin check. A result of -20 fits "multiply by -2", but it also fits "negate and double whatever the raw value is". The test also cannot show whether a factor of 1 leaves the raw values 10 and 11 untouched. The comment already says the -2 "turns SST values 10 and 11 into -20 and -22", so the raw values are known. With a factor of 1 the series should be { NaN, 10, 10, 11, 11, 11 }, and with a factor of 3 it should be { NaN, 30, 30, 33, 33, 33 }.

I don't want to call makeDatabase more than once in a single test. It writes the Access file into the temporary folder, and writing it twice into the same root may well fail or clash. So I open one SMRUAccessDatabaseAdapter and fetch derived_period_data from it twice. Each fetch gets its own ResultSet, and each FlatField is built in full before the next fetch. That holds even if fetch probably reuses one statement underneath. The second read also pins something worth having: the series built with factor 3 must come from the raw rows, not from the first build. If scaling leaked into shared state, the tripled series would read 30 and 33 only by luck, or 30 times something else.

To keep the fetch-and-build lines in one spot, I add a small private static helper next to the rule. It takes the adapter and an int factor, fetches the rows ordered by S_DATE, and returns buildDerivedPeriodData(rs, rs.getMetaData(), "SST", factor) from a fresh SMRUTrackData("ab1", 1). The existing test already passes the int literal -2, so an int parameter works whatever numeric type the method declares. A double factor such as 0.5 might not compile if the method takes int, which is why I keep to 1 and 3. The existing -2 test switches to the helper, and its expectation and comment stay as they are. ResultSet stays imported because the helper uses it.

For the mask, I add a refilter with { 0, 0, 0, 0, 0 } right after the masked assertion. I then expect { T0, T0 + 3600, T0 + 14400 } again, the same array the test checks before any user mask. This rests on the no-mask state being all zeros, which is probably what TrackDataTest.NO_MASKS holds. The file's own comment also says values below -0.9 or above 0.1 hide a fix, and zero is neither. After that the test calls resetVisibleLocations(new int[0]) as before. The visible set is emptied either way, so the null check that follows and the dive-row checks see the same state they see today.

As an example of the change in behaviour, take the mask step. Today the track ends showing T0, T0+7200 and T0+14400, and that is the last filtered view the test asserts. With the new lines a further refilter with zeros must show T0, T0+3600 and T0+14400. For the derived period, today only -2 → { NaN, -20, -20, -22, -22, -22 } is pinned. Afterwards 1 → { NaN, 10, 10, 11, 11, 11 } and 3 → { NaN, 30, 30, 33, 33, 33 } are pinned too, with the leading NaN expected in each.

Edge cases I leave out on purpose: a factor of 0 would give NaN then zeros, which adds little. Mask values exactly at -0.9 or 0.1 would need me to know whether the bounds are inclusive, and this file does not settle that. No existing assertion is loosened, and every existing expected array stays where it is.

Finally, the header comment says each test opens its own adapter and closes it once the rows are read. That is still true, but I add one sentence saying the derived-period rows are checked under more than one factor, read through one adapter.

@@ -3,7 +3,7 @@
  * which of them are visible, takes a user mask, and then reads dive and derived-period rows. The
  * rows come from the Access file that TrackDataTablesTest.makeDatabase writes into this test's
  * temporary folder. Each test opens its own adapter on that file and closes it once the rows are
- * read.
+ * read. Derived-period rows are checked under more than one factor, read through one adapter.
  */
 import static java.lang.Double.NaN;
 import static org.junit.Assert.assertArrayEquals;
@@ -25,6 +25,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Reads the derived-period rows afresh from the adapter and builds the SST series with the given
+	 * factor.
+	 */
+	private static FlatField sstPeriod(SMRUAccessDatabaseAdapter db, int factor) throws Exception {
+		ResultSet rs = TrackDataTablesTest.fetch(db, "derived_period_data", "S_DATE");
+		return new SMRUTrackData("ab1", 1).buildDerivedPeriodData(rs, rs.getMetaData(), "SST", factor);
+	}
+
 	@Test
 	public void argosFixesThenAUserMaskThenDiveRows() throws Exception {
 		SMRUTrackData track = new SMRUTrackData("ab1", 1);
@@ -42,6 +51,9 @@
 		// Mask values -1 at index 1 and 19 at index 3 both hide their fixes, so T0+2h, masked 0,
 		// is now shown in place of T0+1h.
 		assertArrayEquals(new double[] { T0, T0 + 7200, T0 + 14400 }, track.trackFlatFieldFiltered.getValues()[0], 0);
+		// Clearing the user mask again brings back the unmasked view.
+		track.refilterLocations(new double[] { 0, 0, 0, 0, 0 });
+		assertArrayEquals(new double[] { T0, T0 + 3600, T0 + 14400 }, track.trackFlatFieldFiltered.getValues()[0], 0);
 		track.resetVisibleLocations(new int[0]);
 		// With no visible locations the subset comes back as null, not as an empty array.
 		assertNull(track.subsetArgosIndicesToJustCurrentlyVisible(new int[] { 1, 3 }));
@@ -60,10 +72,21 @@
 	@Test
 	public void derivedPeriodValuesCarryTheFactor() throws Exception {
 		SMRUAccessDatabaseAdapter db = new SMRUAccessDatabaseAdapter(TrackDataTablesTest.makeDatabase(tmp.getRoot()));
-		ResultSet rs = TrackDataTablesTest.fetch(db, "derived_period_data", "S_DATE");
-		FlatField period = new SMRUTrackData("ab1", 1).buildDerivedPeriodData(rs, rs.getMetaData(), "SST", -2);
+		FlatField period = sstPeriod(db, -2);
 		db.closeConnection();
 		// The factor -2 turns SST values 10 and 11 into -20 and -22; the first sample is NaN.
 		assertArrayEquals(new double[] { NaN, -20, -20, -22, -22, -22 }, period.getValues()[0], 0);
 	}
+
+	@Test
+	public void derivedPeriodFactorsApplyToEachReadAlone() throws Exception {
+		SMRUAccessDatabaseAdapter db = new SMRUAccessDatabaseAdapter(TrackDataTablesTest.makeDatabase(tmp.getRoot()));
+		FlatField unscaled = sstPeriod(db, 1);
+		FlatField tripled = sstPeriod(db, 3);
+		db.closeConnection();
+		// A factor of 1 leaves the SST values 10 and 11 as they are; the first sample stays NaN.
+		assertArrayEquals(new double[] { NaN, 10, 10, 11, 11, 11 }, unscaled.getValues()[0], 0);
+		// A second read through the same adapter scales the raw values, not the first result.
+		assertArrayEquals(new double[] { NaN, 30, 30, 33, 33, 33 }, tripled.getValues()[0], 0);
+	}
 }
